When a daily graph shows two series whose variable codes map to the same color, they cannot be told apart. Minimum air temperature and barometric pressure both draw black. Two series with the same variable code draw in identical colors. The legend gives no help in either case, because its entries look the same.

Any series that repeats a color already used by an earlier series in the same graph should be drawn with a dashed line, so the lines and their legend entries stay distinguishable. The colors each variable gets and every other part of the graph should stay as they are.

Today `createChart` walks the `color` list and runs nine independent `if` tests against the variable codes. Each match calls `renderer.setSeriesPaint(j, ...)` with a fixed color. The comment above the loop already admits that MINAIRTEMP and BPRESS both draw black. Nothing else sets a line style, so every series uses the renderer's default solid stroke. Two series can end up visually identical in two ways. One is a pair of different codes that share a color, which today means only 0 and 6. The other is the same code appearing twice, for example when the grass ET list is plotted next to another grass ET series. Codes outside 0 to 8 are not a problem, because they fall back to the renderer's default paint sequence, which hands out distinct colors.

I want to keep every color exactly as it is, since users probably associate blue with grass ET and red with alfalfa ET. Changing BPRESS to some new color would fix only one of the two collision cases and would still leave repeated codes identical. Varying the stroke handles both cases uniformly. The first series to use a color keeps the solid line, and any later series with an already-used color gets a dashed line.

To make this clean, I pull the code-to-color mapping out of the loop into a small private helper, `paintForCode`. It returns the `Color` for codes 0 to 8 and null otherwise, with the same per-code comments the loop has now. The loop then asks the helper for the paint, skips the series when it gets null, sets the paint, and checks a local `ArrayList<Color>` of paints already handed out. If the paint is in the list, the series gets a dashed stroke through `renderer.setSeriesStroke(j, ...)`. If not, the paint is added to the list. `Color` compares by RGB value through `equals`, so `contains` treats the two `Color.BLACK` uses as the same paint, which is exactly the collision I care about.

The dashed stroke is a single `BasicStroke` held in a private final field next to the variable-code constants. It is one unit wide to match the default line weight, with a simple six-on, four-off dash. That needs an import of `java.awt.BasicStroke`. No existing call or field signature changes. `ETGRASS` and `ETALFALFA` stay package-visible constants with the same values, so the lookups by code elsewhere in the program still compile and resolve the same way.

Two examples show the difference. With a color list of 0 and 6, the current code draws series 0 and series 1 both as solid black lines. With the new logic, series 0 is solid black and series 1 is dashed black. With a color list of 7 and 7, today both lines are solid blue. Afterwards the first stays solid blue and the second is dashed blue. With a color list of 1 and 12, nothing changes: series 0 is light gray and solid, and series 1 keeps the renderer's default paint and solid stroke, because the helper returns null and the loop moves on.

There are some edge cases. The loop is still bounded by `color.size()`, not the series count, as it is today. Setting paint or stroke for an index with no series is harmless in the renderer. Order matters by design: whichever series comes first in the list keeps the solid line, so a user who puts BPRESS first gets solid BPRESS and dashed minimum temperature. A third series with a repeated color also gets the same dash, which is acceptable for the two-or-three-series graphs this frame shows. The legend probably picks up the series stroke from the line renderer as well, which is the main point, since the legend is where the ambiguity is worst.

The loop comment has to change. It currently says MINAIRTEMP and BPRESS both draw black as a plain fact. It should now say that a repeated color is drawn dashed.

A test should build a graph with color codes 0 and 6 and check that the renderer reports `Color.BLACK` as the paint for both series. It should also check that series 1 has the dashed stroke and series 0 does not. A second case with codes 7, 8 and 12 should find no series stroke override at all, with blue and red for the first two series, and the default paint for the third.

@@ -1,5 +1,6 @@
 package gov.weltevel.ars.betc;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
@@ -59,6 +60,9 @@
 	private final int RS = 4;
 	private final int WIND = 5;
 	private final int BPRESS = 6;
+	// Stroke for a series whose color was already used by an earlier series in the same graph
+	private final BasicStroke DASHED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
 	/**
 	 * Color codes 0 to 8 name the variable each series shows. The two ET codes are also visible to
 	 * other classes.
@@ -197,27 +201,19 @@
 	    XYItemRenderer renderer = plot.getRenderer(); 
 
 		// color j is the variable code for series j. Codes outside 0 to 8 keep the renderer's
-		// default paint, and MINAIRTEMP and BPRESS both draw black.
+		// default paint. A series whose color was already used by an earlier series, such as
+		// BPRESS after MINAIRTEMP or a repeated code, is drawn dashed so the lines stay apart.
+		ArrayList<Color> usedPaints = new ArrayList<Color>();
 		for (int j = 0; j < color.size(); j ++)
 		{
-			if (color.get(j) == MINAIRTEMP)
-				renderer.setSeriesPaint(j, Color.BLACK);//MINAIRTEMP
-		    if (color.get(j) == MAXAIRTEMP)
-		        renderer.setSeriesPaint(j, Color.LIGHT_GRAY);//MAXAIRTEMP
-		    if (color.get(j) == DEWTEMP)
-		        renderer.setSeriesPaint(j, Color.MAGENTA);//DEWTEMP
-		    if (color.get(j) == RH)        
-		    	renderer.setSeriesPaint(j, Color.GREEN);//RH
-		    if (color.get(j) == RS)
-		    	renderer.setSeriesPaint(j, Color.DARK_GRAY);//RS
-		    if (color.get(j) == WIND)
-		    	renderer.setSeriesPaint(j, Color.CYAN);//WIND
-		    if (color.get(j) == BPRESS)
-		    	renderer.setSeriesPaint(j, Color.BLACK);//BPRESS
-		    if (color.get(j) == ETGRASS)
-		    	renderer.setSeriesPaint(j, Color.BLUE);//ETGRASS
-		    if (color.get(j) == ETALFALFA)
-		    	renderer.setSeriesPaint(j, Color.RED);//ETALFALFA
+			Color paint = paintForCode(color.get(j));
+			if (paint == null)
+				continue;
+			renderer.setSeriesPaint(j, paint);
+			if (usedPaints.contains(paint))
+				renderer.setSeriesStroke(j, DASHED_STROKE);
+			else
+				usedPaints.add(paint);
 		}    	    
 		
 	    // Creates a tooltip generator for the points on the series when they are selected
@@ -229,4 +225,31 @@
 	    renderer.setToolTipGenerator(tooltipGenerator);   
 	    return chart;
 	}
+	
+	/**
+	 * Returns the paint for a variable code, or null for codes outside 0 to 8 so the renderer
+	 * keeps its default paint.
+	 */
+	private Color paintForCode(int code)
+	{
+		if (code == MINAIRTEMP)
+			return Color.BLACK;//MINAIRTEMP
+		if (code == MAXAIRTEMP)
+			return Color.LIGHT_GRAY;//MAXAIRTEMP
+		if (code == DEWTEMP)
+			return Color.MAGENTA;//DEWTEMP
+		if (code == RH)
+			return Color.GREEN;//RH
+		if (code == RS)
+			return Color.DARK_GRAY;//RS
+		if (code == WIND)
+			return Color.CYAN;//WIND
+		if (code == BPRESS)
+			return Color.BLACK;//BPRESS
+		if (code == ETGRASS)
+			return Color.BLUE;//ETGRASS
+		if (code == ETALFALFA)
+			return Color.RED;//ETALFALFA
+		return null;
+	}
 }
